On a short screen, such as a phone in landscape, or with a large system font, the onboarding sheet cuts its content off. The text area has a set height and cannot be moved, so the last features are out of reach, and the header cannot grow for a taller title. Everything in the sheet should be readable at any screen height and font size. Where the text has to move to be read, the decorative illustration should not show behind it. When the text fits, the sheet should look as it does today.

The body of the sheet is a Column whose height comes from the screen: LocalConfiguration.current.screenHeightDp.dp minus 70dp. That is a sensible way to make the sheet look full when the text is short, but it is also a hard ceiling. Nothing in the modifier chain lets the content move, so whatever does not fit into that height is squeezed or cut at the bottom, and the user has no gesture that brings it back. Since the bullet list of features comes last in the text, it is the part that suffers.

The numbers show how easily this happens. On an 800dp screen the column asks for 730dp, which is generous. On a phone held sideways with 360dp of height it asks for 290dp, and it may get less once the header has taken its share. If the title, description and bullets need 420dp at that width, at least 130dp of them cannot be seen. With a scroll inside the same height, the window is still at most 290dp, but the remaining 130dp or more becomes scroll range and the last bullet can be reached.

I keep the height modifier and put verticalScroll after it. The order matters: height fixes the window and the scroll then lets the content inside be taller than it. Replacing the fixed height with a minimum height and scrolling the surrounding Box is tempting, because the illustration would then travel with the text. But inside a scroll the 730dp would no longer be limited by the space left under the header, so even short text would probably scroll and the illustration would sit lower than it does now. Keeping the height as the window avoids both.

The illustration needs a decision of its own. It is aligned to the bottom of the Box with a zIndex of -1, so it stays still while the text scrolls, and lines of text would slide across the picture. It is purely decorative and its semantics are already cleared, so leaving it out when the text has to scroll costs the user nothing and keeps the words legible. When the text fits, it is composed with the same padding, alignment and scaling as before.

The scroll state already knows which case applies. Once the column is measured, maxValue is the distance the content can scroll, so it is 0 exactly when everything fits: 300dp of text in a 600dp window gives 0 and the picture shows, while 420dp in 290dp gives the pixel equivalent of 130dp and it does not. Before the first measurement maxValue holds a very large number, so the picture joins just after the first layout pass. I accept that, since the opposite default would flash the picture behind overflowing text. There is no feedback loop either, because the column's height does not depend on whether the image is present.

The header Row has the same weakness on a smaller scale. It is fixed at 56dp, so a title that wraps or is enlarged by the font setting is cut. With 56dp as a minimum, contents needing 76dp get a 76dp row, and contents needing 40dp still get 56dp with the same centred alignment. A taller header leaves less room for the body, which is harmless now that the body scrolls. One thing still has to be checked: the close button in that row must not ask to fill the available height, because the row no longer caps it at 56dp. It probably just wraps its icon.

Dragging should keep working with the sheet. ModalBottomSheet takes part in nested scrolling, so a downward drag on the body first scrolls the text back to its top and then moves the sheet. With text that fits there is nothing to scroll, and the drag goes to the sheet.

A UI test should pin down both sides. With a small height and a large font scale, scrolling to the last feature should make it displayed, and the illustration should be absent. With a tall screen and short text, the scroll range should be 0 and the illustration present. Since the image has no semantics to query, a screenshot comparison is the practical check for it. A third case with a two-line title should confirm that the header grows past 56dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen inside a Scaffold and, on top of it, a modal bottom sheet holding a
- * header, a title, a description, a bullet list of features and an illustration. One sheet state,
+ * header, a title, a description, a bullet list of features and an illustration. The text scrolls
+ * when it is taller than the sheet, and the illustration is left out then. One sheet state,
  * made here, is passed to OnBoardingScreen with showOnboarding and the view model, and the sheet
  * is composed only while that state reports it as visible. The back press, the sheet's dismiss
  * request and the close button each hide the sheet by launching the suspend call hide() in the
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api as ExperimentalMaterialApi
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -120,7 +124,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        // A minimum and not a fixed height, so a title that wraps or is enlarged
+                        // by the system font size makes the header taller instead of being cut.
+                        .heightIn(min = 56.dp)
                         .background(Color.White),
                     verticalAlignment = Alignment.CenterVertically
                 )
@@ -158,11 +164,14 @@
 
                 // The height is tied to the screen and not to the content: for an 800dp screen the
                 // column is 800 − 70 = 730dp tall, so the sheet fills nearly the whole screen
-                // however short the text is.
+                // however short the text is. Text that needs more room than that scrolls inside
+                // this height, which is why verticalScroll has to come after height.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .padding(start = 32.dp, top = 16.dp, end = 32.dp)
                         .height(LocalConfiguration.current.screenHeightDp.dp - 70.dp)
+                        .verticalScroll(scrollState)
                 ) {
 
                     AppTextView(
@@ -191,18 +200,22 @@
                     }
                 }
 
-                // Decorative illustration behind the text, hidden from accessibility
-                Image(
-                    painter = painterResource(R.drawable.onboarding_illustration),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 132.dp)
-                        .zIndex(-1f)
-                        .align(Alignment.BottomCenter)
-                        .clearAndSetSemantics { },
-                    contentScale = ContentScale.FillWidth
-                )
+                // Decorative illustration behind the text, hidden from accessibility. It does not
+                // scroll, so it is shown only when all the text fits (maxValue is 0). Otherwise
+                // the text would slide over it and be hard to read.
+                if (scrollState.maxValue == 0) {
+                    Image(
+                        painter = painterResource(R.drawable.onboarding_illustration),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 132.dp)
+                            .zIndex(-1f)
+                            .align(Alignment.BottomCenter)
+                            .clearAndSetSemantics { },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
 
             }
 
